Every living entity gets all eight poise and guard attributes with a base value of 0, and there is no way to pick a different starting value for a given entity type, such as a higher max stance for a tough mob. Code has to set base values on each spawned entity instead. Other code should be able to give an entity type its own base value for any of these attributes when attributes are attached.

Today the modification listener walks every type the event reports and calls the two-argument `event.add(type, holder)` for each of the eight holders. That form gives the attribute's own default, which is 0 for all eight. So a zombie and a warden both start with a `MAX_STANCE` of 0. Anything that should differ per type has to be patched onto each entity after it spawns. Tests probably already do something like that, since they call `setBaseValue` on a zombie's `STAMINA_GUARD_DAMAGE`.

The event also has an overload that takes a base value, so the natural fix is to keep a table of per-type overrides and use that overload whenever an entry exists. I am adding a public static setter that takes an entity type, one of this class's holders and a double. It stores them in a nested `ConcurrentHashMap`, because mod constructors may run in parallel. The setter checks the holder against a fixed list of the eight attributes and throws `IllegalArgumentException` for anything else. An override for a foreign attribute would never be read, and failing loudly beats ignoring it. I also considered adding the per-type values through a second listener on the same event. The order between two `add` calls for the same attribute would then be fragile, so I keep a single listener that decides the value once.

Going through that list makes the eight repeated `add` lines in the listener a loop. I keep the list in the same order as the old calls, so which attributes are added and in what order does not change. Types without overrides take the two-argument path exactly as before, so nothing changes for existing callers. Tests that set base values on spawned entities behave as they do now. The list is declared after `GUARD_RECOVERY`, so all eight holders are initialised before it is built.

For edge cases, an override only matters if it is stored before the attribute modification event runs. So the javadoc tells callers to set it from a mod constructor, and anything set later has no effect on types that were already built. Values outside an attribute's range are stored as given, and `RangedAttribute` clamps them when they are read, as the header comment already says. The header's last sentence now mentions that stored base values are used. A test should pin down that an overridden type gets its value, that other types keep 0, and that an out-of-range value comes back clamped.

Take `setDefaultBase(EntityType.ZOMBIE, MAX_STANCE, 200.0)`. Today a fresh zombie reads 0 for `MAX_STANCE`, and with the override it reads 200, while a skeleton still reads 0. With `GUARD_BOOST` set to 1.5 for a type, the stored base is 1.5, but reading the attribute gives 1.0 because of the 0 to 1 range.

@@ -3,9 +3,14 @@
  * each living entity type. Each has a default of 0 and is marked syncable, and RangedAttribute
  * clamps any value to its bounds. register must be called on the mod bus, since the holders
  * resolve only once that registration has run. The modification listener then attaches the same
- * eight attributes to every type that the event reports.
+ * eight attributes to every type that the event reports, using any per-type base value that was
+ * set beforehand in place of the default.
  */
 package com.telrifen.registry;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +66,23 @@
 	public static final DeferredHolder<Attribute, Attribute> GUARD_RECOVERY = ATTRIBUTES.register("guard_recovery", () ->
 			(new RangedAttribute("attribute.epicfight_poise.guard_recovery", 0.0D, -1.0D, 1.0D)).setSyncable(true));
 
+	private static final List<DeferredHolder<Attribute, Attribute>> ALL = List.of(POISE, POISE_DAMAGE, STANCE_DAMAGE,
+			MAX_STANCE, GUARD_EFFECTIVENESS, GUARD_BOOST, STAMINA_GUARD_DAMAGE, GUARD_RECOVERY);
+
+	private static final Map<EntityType<? extends LivingEntity>, Map<DeferredHolder<Attribute, Attribute>, Double>> BASE_OVERRIDES = new ConcurrentHashMap<>();
+
+	/**
+	 * Give one entity type its own base value for one of these attributes instead of the default of 0.
+	 * Call this from a mod constructor; values set after the modification event has run have no
+	 * effect. The value is still clamped to the attribute's range when read.
+	 */
+	public static void setDefaultBase(EntityType<? extends LivingEntity> type, DeferredHolder<Attribute, Attribute> attribute, double value) {
+		if (!ALL.contains(attribute)) {
+			throw new IllegalArgumentException("Not an epicfight_poise attribute: " + attribute.getId());
+		}
+		BASE_OVERRIDES.computeIfAbsent(type, t -> new ConcurrentHashMap<>()).put(attribute, value);
+	}
+
 	/**
 	 * This both registers the attributes and listens for the modification event, so one call from
 	 * the mod constructor sets up both.
@@ -75,14 +97,15 @@
 		// Every listed type receives all eight attributes, so any living entity can be queried for
 		// them without a missing-attribute case.
 		for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-			event.add(type, POISE);
-			event.add(type, POISE_DAMAGE);
-			event.add(type, STANCE_DAMAGE);
-			event.add(type, MAX_STANCE);
-			event.add(type, GUARD_EFFECTIVENESS);
-			event.add(type, GUARD_BOOST);
-			event.add(type, STAMINA_GUARD_DAMAGE);
-			event.add(type, GUARD_RECOVERY);
+			Map<DeferredHolder<Attribute, Attribute>, Double> overrides = BASE_OVERRIDES.getOrDefault(type, Map.of());
+			for (DeferredHolder<Attribute, Attribute> attribute : ALL) {
+				Double base = overrides.get(attribute);
+				if (base == null) {
+					event.add(type, attribute);
+				} else {
+					event.add(type, attribute, base);
+				}
+			}
 		}
 	}
 }
